When someone taps the favourite button on a user in the home list, the like only appears once the server has answered, so on a slow connection the tap seems to do nothing. Show the like immediately, and return to the earlier value alongside the error message if the request fails.

`likeUser` sends the request first, and its own comment says that only success changes the list. Until `homeRepository.likeUser(userId)` emits a result, the matching entry in `userList` keeps its old `like` value. The home screen calls `likeUser` from its favourite click with just the user's id, so the state held here is the right place to give the immediate response. The signature can stay as it is.

I set `like` to 1 on the matching user before collecting the request, and put the earlier value back in the `Resource.ErrorResult` branch. To do that, I keep the user as it stood before the tap in `previousUser`. Always resetting to 0 on failure would be simpler, but it would wrongly remove a like that was already there. I also don't want to restore the whole old list, because a reload or another page may have changed it while the request was running. Mapping over the current list and touching only the matching id avoids that. The rollback and `errorMessage` go into one `update`, so the UI never sees the error next to a like that is about to vanish.

Take a listed user with `like` 0 and a request that fails. Today the value is 0 throughout and only `errorMessage` changes. With the new lines it becomes 1 at the tap, then returns to 0 in the same state that carries the message. If `like` is already 1 and the request fails, `previousUser.like` is 1, so the user stays liked.

If the id is not in the list, `previousUser` is null, the early mapping changes nothing, and a failure only sets the message, as it does now. The success branch should keep writing 1, because a reload during the request could bring back the old value. A test should hold the repository flow open and check that `like` is already 1, then emit an error and check both the restored value and `errorMessage`. It should repeat the failure for a user who was already liked.

@@ -294,7 +294,16 @@
     fun likeUser(userId: String) {
         viewModelScope.launch {
             Log.d(TAG, "喜欢用户: $userId")
-            // Loading is ignored. Only success changes the list, and failure leaves it untouched.
+            // The like is shown before the request is sent, so the tap gets an immediate response.
+            // previousUser holds the value to restore on failure; it is null for an unlisted id.
+            val previousUser = _uiState.value.userList.find { it.id == userId }
+            _uiState.update { currentState ->
+                val updatedList = currentState.userList.map { user ->
+                    if (user.id == userId) user.copy(like = 1) else user
+                }
+                currentState.copy(userList = updatedList)
+            }
+            // Loading is ignored. Success sets the like again in case the list was reloaded.
             homeRepository.likeUser(userId).collect { result ->
                 when (result) {
                     is Resource.Success -> {
@@ -314,7 +323,20 @@
                         Log.e(TAG, "喜欢失败: ${result.exception.message}")
                         // Failure is shown through errorMessage, the same field loadUserList uses
                         // for errors.
-                        _uiState.update { it.copy(errorMessage = result.exception.message) }
+                        // The early like is undone in the same update.
+                        _uiState.update { currentState ->
+                            val restoredList = currentState.userList.map { user ->
+                                if (previousUser != null && user.id == userId) {
+                                    user.copy(like = previousUser.like)
+                                } else {
+                                    user
+                                }
+                            }
+                            currentState.copy(
+                                userList = restoredList,
+                                errorMessage = result.exception.message
+                            )
+                        }
                     }
                 }
             }
